After the user confirms account deletion, the screen behaves as if nothing were in progress. The user can still go back, which ends the event collection, so the route to login that should follow is lost. They can also start the deletion again.

Once a deletion is confirmed, keep the user on this screen for up to ten seconds: ignore the title's back action, the system back press and further deletion attempts. After that, everything must work as it does today, so that a failed deletion never traps anyone. Before confirmation, nothing should change.

The weak moment on this screen lies between the confirmation and the result. The confirm callback of `UnRegisterDialog` dispatches `DeleteAccountAction.LogOutAccount(user)` and records nothing in the fragment. From then on the screen is as interactive as before, although a deletion is probably running in the view model. The answer arrives separately, as an event from `viewEvents`.

That separation is what makes leaving harmful. The collection in `initObserve` is launched in `viewLifecycleOwner.lifecycleScope`, so it stops when the view is destroyed. The title's back action calls `popBackStack` without any condition, and popping the fragment destroys its view. If the login route is emitted afterwards, this fragment no longer collects it. The account may then be gone while the user still sits inside the app. The system back press probably has the same effect, because nothing in the fragment intercepts it.

The second gap is in `deleteCount`. Each call looks up the stored user and shows a new `UnRegisterDialog`, and each confirmation dispatches another `LogOutAccount`. Nothing stops a user who sees no immediate reaction from going through the dialog twice. Two quick taps could also put two dialogs on screen, both of which can be confirmed.

One fix would be to let the collection outlive the view, for example by launching it in the fragment's own scope. That does not help here: a popped fragment is normally destroyed as well, and its scope ends with it. Moving the login route to an activity-scoped owner would work, but it needs changes outside this class. Holding the user on the screen for a short while keeps the existing event path intact and solves the repeated request with the same state.

For that state I want a single source of truth, and an `OnBackPressedCallback` already has one in `isEnabled`. It starts disabled, so the system back press is untouched until a deletion is confirmed. While it is enabled, its empty `handleOnBackPressed` consumes the press. The title action and `deleteCount` can read the same flag, so no separate boolean can drift out of step with it. Registering it with `viewLifecycleOwner` in `initObserve` removes it when the view goes away and adds it again for a new view. The class comes from androidx.activity, on which androidx fragments are built, so it needs an import but no new dependency. One thing still has to be checked: a host activity that overrides back handling without using the dispatcher would bypass it.

The hold must end by itself. I do not know of an event that says the deletion failed, and `HandleUiIntent` probably carries several kinds of UI work, a loading indicator perhaps among them. Releasing the hold on any such event could end it at the very start of the request. A time limit is cruder but safe, so `DELETION_HOLD_MS` is 10_000 milliseconds. A shorter limit would expire during a slow request. A longer one would keep a user too long after a failure. The price is that after a quick failure a retry has to wait for the rest of the ten seconds, and that a request slower than the limit is again exposed to today's problem.

The timer runs in the fragment's `lifecycleScope` rather than the view's. If the view is rebuilt while the fragment survives, the timer still switches the hold off, whereas a view-scoped timer would be cancelled and leave the flag enabled. It also avoids touching `viewLifecycleOwner` in the dialog callback, where that property throws if the view has already gone. If the fragment itself is destroyed, the timer dies with it, and the flag belongs to an object whose callback is no longer registered.

Take a user who confirms and presses the title's back two seconds later. Today `popBackStack` runs and the collection ends. With the hold, `deletionHold.isEnabled` is true at that point, so the press does nothing and the collector is still there for the login route. If no route arrives and the user presses back twelve seconds after confirming, the flag is false again and `popBackStack` runs as it does now.

Now take a second tap on delete three seconds after the confirmation. Today it opens another dialog, and confirming that one dispatches a second `LogOutAccount`. With the hold, `deleteCount` returns before the database lookup. The case of two open dialogs needs its own check, because both passed that early return before anything was confirmed. So `startDeletionHold` returns false when a hold is already running, and the callback dispatches only when it returns true. The hold starts before the dispatch, so an answer that comes back at once still finds the screen held.

The rest of the contract stays put. The generated binding takes a `DeleteAccountFragment.DeleteAccountConfig`, so that class keeps its name, and `deleteCount` keeps its signature. With no stored user nothing is shown and no hold starts, and merely opening the dialog does not start one either. The comment on the title action has to mention the hold, as does the summary at the top, since each of them would otherwise describe only the unconditional behaviour.

A test should pin down both sides of the limit with a controlled main dispatcher. Right after confirmation, title back, system back and `deleteCount` have no effect, and once 10_000 milliseconds have passed all three work again. It should also confirm two dialogs opened beforehand and expect exactly one `LogOutAccount`. Finally, dismissing the dialog without confirming should leave back navigation working. A recreated fragment instance starts without a hold, because the state is kept only in memory, and I accept that for a guard this short.

@@ -4,10 +4,12 @@
  * model's events for as long as the view exists. UI intents go to an activity-scoped carrier view
  * model, and a login route restarts at the login activity. The bound config class supplies the
  * title, the tip text and the delete action, which asks for confirmation in a dialog before
- * dispatching the logout.
+ * dispatching the logout. A confirmed deletion holds the user on this screen for a limited time:
+ * back navigation and further deletions are ignored, so the login route is not lost with the view.
  */
 package com.tormenix.health.ui.fragments.user
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.common.viewmodel.UserCarrierAction
@@ -23,11 +25,43 @@
 import com.tormenix.module.activityhelper.ActivityHelper
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time a confirmed deletion keeps the user on the screen. It is limited so that a deletion
+ * that fails does not trap the user here.
+ */
+private const val DELETION_HOLD_MS = 10_000L
 
 class DeleteAccountFragment: BaseViewDataFragment<DeleteAccountViewModel>() {
 
     private var userCarrierViewModel: UserCarrierViewModel? = null
+
+    /**
+     * Enabled only while a confirmed deletion holds the screen. The title's back action and the
+     * delete action read the same flag.
+     */
+    private val deletionHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press: leaving now would stop the event collection.
+        }
+    }
+
+    /**
+     * Starts the hold for a confirmed deletion. Returns false, and changes nothing, when a hold is
+     * already running.
+     */
+    private fun startDeletionHold(): Boolean {
+        if (deletionHold.isEnabled) return false
+        deletionHold.isEnabled = true
+        // The fragment's scope, so the hold also ends on time when only the view is recreated.
+        lifecycleScope.launch {
+            delay(DELETION_HOLD_MS)
+            deletionHold.isEnabled = false
+        }
+        return true
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -44,6 +78,8 @@
     }
 
     override fun initObserve() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionHold)
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             getStateViewModel()?.viewEvents?.collect {
@@ -69,9 +105,14 @@
     inner class DeleteAccountConfig {
 
         /**
-         * The title's back action pops this fragment off the back stack.
+         * The title's back action pops this fragment off the back stack, except while a confirmed
+         * deletion holds the screen.
          */
-        private val titleEntity = TitleEntity(getString(R.string.key_Account)) { popBackStack { } }
+        private val titleEntity = TitleEntity(getString(R.string.key_Account)) {
+            if (!deletionHold.isEnabled) {
+                popBackStack { }
+            }
+        }
 
         /**
          * Strings are resolved once, when the config is built, so the fragment must be attached at
@@ -88,13 +129,17 @@
         }
 
         fun deleteCount() {
+            if (deletionHold.isEnabled) return
             // Does nothing when no user is stored; otherwise the logout action is dispatched only
             // from the dialog's confirm callback, with the same user.
             AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let { user ->
                 UnRegisterDialog(requireActivity(), user) {
-                    getStateViewModel()?.disposeIntent(
-                        DeleteAccountAction.LogOutAccount(user)
-                    )
+                    // Two dialogs may have been opened before either one was confirmed.
+                    if (startDeletionHold()) {
+                        getStateViewModel()?.disposeIntent(
+                            DeleteAccountAction.LogOutAccount(user)
+                        )
+                    }
                 }.show()
             }
         }
